The tests drive selection mode on both tabs of My Creations, but only ever end it by sharing or deleting. Nothing covers a user who starts a selection and then backs out with the close button on the contextual bar. That path should bring the normal action bar back and return cells to their ordinary behaviour: a tap opens the image viewer or the editor again. It should also forget the abandoned selection, so a later selection starts from nothing, and it should delete no design. A regression here would go unnoticed today.

Selection mode is exercised in four tests today, and two of them, one per tab, follow it through to the action bar. In both, a long click starts the mode and hides the support action bar, clicks toggle cells, and the mode ends because an action ran. Sharing ends it, and the test then checks that the action bar is showing again. Deleting ends it too, with either the activity restarting or the grid shrinking. The only other way out a user has, the close button on the contextual bar, is never clicked. So nothing pins down what happens to the selection when it is abandoned rather than acted on.

Three things can go wrong on that path. The action bar may stay hidden. The adapter may stay in selection mode, so a plain tap keeps toggling instead of opening the viewer or the editor. Or the mode may end but leave the selected set intact, so the next selection silently includes cells the user no longer sees as chosen. The last one matters most, because that stale set is what a later delete would act on.

I want one small helper that clicks the bar's close button, next to the existing clickAction. ActionBarContextView inflates the appcompat close item, and its view carries the id action_mode_close_button. That id is merged into the app's R, so selectionBar(activity).findViewById(R.id.action_mode_close_button).performClick() reaches the same listener a user's tap would, which finishes the mode. I prefer this to calling finish on the ActionMode directly, because the test file consistently reaches things the way a user does. The header comment describes how contextual-bar actions are clicked, so it should also say how selection mode is left.

For the Creations tab, the test writes images, long-clicks cell 0, clicks cell 1, then closes. It asserts that getSupportActionBar().isShowing() is true again. Clicking cell 0 must then start an activity whose component is ShareDeleteImageActivity, the same Intent openImage relies on. To catch a stale selection, the test then starts a new one and checks the subtitle text, using the "2 items selected" form already asserted elsewhere. Because clicks toggle, the sequence has to be chosen so that fresh and stale selections give different counts.

With three cells, a fresh selection of two cannot be told apart from a stale one. If {0, 1} survived, a long click on 2 would give {0, 1, 2}, and any further click toggles one off, which gives 2 again, the same as a fresh selection. So I use four images. A long click on cell 2 plus a click on cell 3 gives {2, 3}, "2 items selected", when the selection was cleared. Under a stale set it gives {0, 1, 2, 3}, which would read 4. That difference is exactly what the assertion needs to see.

For the Designs tab the risk is different: a cancelled selection must not touch stored data. The second test saves two designs, waits through designs(activity, 2), long-clicks cell 0 and closes. It checks that the action bar is showing, that loadAllDesigns("USER") still returns 2, and that the grid still holds 2 children. A tap on cell 1 must then produce a started-for-result Intent for MainCanvasActivity, as in the existing reopen test, rather than a toggle. I do not check the design id here; that test already pins the id mapping.

Some edge cases shape this. The close button ends the mode synchronously through the ActionMode callback, so no Backend.waitFor is needed after it, unlike the delete tests, which wait for background work. Four image cells should all be laid out in the grid on the default test screen, as three are now. If they were not, getChildAt(3) would fail loudly rather than pass wrongly. The ordering of cells does not matter for the Creations test, since it only counts the selection and checks which activity a tap starts.

Nothing else in the file has to change. The existing tests keep every assertion. The new helper only adds a way to leave the mode, and the header comment is extended, not contradicted.

@@ -4,7 +4,8 @@
  * modification times. Designs are rows saved through CardDatabase with a thumbnail path. Each
  * screen is reached as a user would reach it, by clicking the launch screen tile and building the
  * Intent that click started. Contextual-bar actions are clicked by finding their
- * ActionMenuItemView. Background loads are awaited by polling through Backend.waitFor, or by
+ * ActionMenuItemView, and selection mode is left through the bar's own close button.
+ * Background loads are awaited by polling through Backend.waitFor, or by
  * queueing a barrier on AsyncTask's serial executor.
  */
 package org.bramerel.card_maker.creations;
@@ -207,6 +208,30 @@
     }
 
     @Test
+    public void closingTheSelectionBarEndsSelectionAndForgetsIt() throws Exception {
+        image("pic_1000000.png", 1000000L);
+        image("pic_2000000.png", 2000000L);
+        image("pic_3000000.png", 3000000L);
+        image("pic_4000000.png", 4000000L);
+        MyCreationsActivity activity = open();
+        RecyclerView list = list(activity, 0);
+
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        closeSelection(activity);
+        // The close button ends selection mode, so the normal action bar is back.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // A click opens the viewer again instead of toggling a selection.
+        list.getChildAt(0).performClick();
+        assertEquals(ShareDeleteImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A new selection starts empty: cells 0 and 1, chosen before the close, are not counted.
+        list.getChildAt(2).performLongClick();
+        list.getChildAt(3).performClick();
+        assertEquals("2 items selected", selectionBar(activity).getSubtitle().toString());
+    }
+
+    @Test
     public void designsTabShowsThumbnailsAndATapReopensADesign() throws Exception {
         design(1000L);
         long last = design(2000L);
@@ -258,6 +283,23 @@
         Backend.waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, CardDatabase.getInstance(app).loadAllDesigns("USER").size());
         assertTrue(activity.findViewById(R.id.message_rl).isShown());
+    }
+
+    @Test
+    public void closingTheSelectionBarKeepsTheDesigns() throws Exception {
+        design(1000L);
+        design(2000L);
+        MyCreationsActivity activity = open();
+        RecyclerView list = designs(activity, 2);
+        list.getChildAt(0).performLongClick();
+        closeSelection(activity);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // Closing deletes nothing: both designs stay stored and shown.
+        assertEquals(2, CardDatabase.getInstance(app).loadAllDesigns("USER").size());
+        assertEquals(2, list.getChildCount());
+        // A tap opens the editor again rather than selecting the cell.
+        list.getChildAt(1).performClick();
+        assertEquals(MainCanvasActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -416,6 +458,11 @@
         throw new AssertionError("no action " + itemId);
     }
 
+    private static void closeSelection(Activity activity) {
+        // The bar's close button, the one a user taps to leave selection mode without an action.
+        selectionBar(activity).findViewById(R.id.action_mode_close_button).performClick();
+    }
+
     /** An image file in DCIM/FramesMaker, written as the editor writes its pictures. */
     private File image(String name, long modified) throws Exception {
         File file = new File(dir, name);
